The language list only lets its selection be changed by a finger on a row. The screen can read the chosen code back, but it has no way to hand a code to a list that already exists, for instance to put back an unsaved choice or to offer the device language.

Let the screen choose a language by its code, with the same result as tapping that row: the check mark and the reported code move together. It should learn the row's position so it can scroll there. A code that is not in the list must leave the selection alone and be reported as not found.

The selection lives in two fields that have to agree: selectedPosition, which drives the check mark, and langCode, which languageCode() returns. After construction the only code here that moves them is the row's click listener. It takes the tapped position, copies that row's code into langCode, stores the position and calls notifyDataSetChanged(). That works for taps, but the logic sits inside a lambda in the view holder, so nothing outside a tap can reach it.

The activity creates the adapter with Constants.LANGUAGE_CODE and a scroll position, and later reads languageCode(). So a code can come out at any time, yet it can go in only at construction, together with a position the caller has already worked out. A screen that wants to restore a pending choice, or preselect the device language, would have to search the list itself and build a new adapter. That is a lot of work for something the adapter can already do for a finger.

I want a public selectLanguage(String code) that looks the code up in languageArrayList and then does exactly what a tap does. To make sure it really is the same, I move the three statements of the listener into a private selectRow(int pos) and let both paths call it. A bare setter for langCode would be shorter, but it would leave selectedPosition behind, so the mark would sit on one language while languageCode() reported another. A setter taking a position would keep them together but push the search back onto every caller, when a code is what callers hold.

Take a list whose codes are "en", "de", "fr", with "en" selected at position 0. Today a tap on the third row sets langCode to "fr" and selectedPosition to 2, and it still does so through selectRow(2). No call today can reach "de" without a tap. With the new method, selectLanguage("de") finds position 1, sets langCode to "de" and selectedPosition to 1, rebinds, and returns 1. The caller can pass that number straight to its scroll call.

For a code that no row carries, such as "xx" in the same list, the method returns RecyclerView.NO_POSITION, which is -1, and touches neither field. I prefer that to throwing, because a device language the app does not offer is an ordinary case. It is also the constant the click listener already uses for a missing row. A null code is treated the same way, since a value read back from saved state may well be absent.

The comparison is exact, so "EN" does not match "en". These codes are what languageCode() hands back, so a round trip always matches, and loosening the rule could blur codes that differ on purpose. If two rows share a code, the first one wins. A user who tapped the second would then get the mark back on the first, although the reported code would still be right. Whether the shared list has such duplicates still has to be checked, but a code alone cannot tell them apart anyway.

The full rebind stays, for the reason the listener's comment gives: the old row has to lose its mark too. I move that comment along with the call. Since selectRow notifies the adapter, selectLanguage belongs on the main thread and outside a layout pass, as any adapter update does. Three other comments say or imply that only a tap changes the selection: the one at the top of the file, the one on langCode and the one on languageCode(). Each needs to mention the new route.

Existing callers notice nothing, because languageCode() keeps its signature and body. A test should pin that a known code returns its position and is then what languageCode() returns, that the mark appears on that row alone, that an unknown or null code returns NO_POSITION and leaves the earlier code in place, and that a tap after a call by code still wins.

@@ -2,7 +2,8 @@
  * Shows each Language in the shared list as a row with title, optional subtitle, a flag loaded
  * from the app's assets and a check mark on one row. Selection is kept in two fields,
  * selectedPosition for the check mark and langCode for the value languageCode() hands back; a row
- * tap updates both and rebinds every row. Text and tint colors come from one ColorModel built on
+ * tap or a call to selectLanguage() updates both and rebinds every row. Text and tint colors come
+ * from one ColorModel built on
  * the first bind.
  */
 package com.melvolio.core_module.localization.ui;
@@ -36,7 +37,8 @@
     private Activity activity;
     private ArrayList<Language> languageArrayList;
     /**
-     * Starts as the code given to the constructor; each row tap replaces it with that row's code.
+     * Starts as the code given to the constructor; each row tap or successful selectLanguage()
+     * call replaces it with that row's code.
      */
     private String langCode;
     private int selectedPosition;
@@ -76,11 +78,7 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                langCode = languageArrayList.get(pos).getLangCode();
-                selectedPosition = pos;
-                // A full rebind is what hides the old row's check mark; updating only the tapped
-                // row would leave two marks.
-                notifyDataSetChanged();
+                selectRow(pos);
             });
         }
     }
@@ -143,10 +141,37 @@
     }
 
     /**
-     * Returns the tapped row's code, or the constructor's code if no row was tapped.
+     * Returns the code of the row last selected by a tap or by selectLanguage(), or the
+     * constructor's code if neither has happened.
      */
     public String languageCode() {
         return langCode;
+    }
+
+    /**
+     * Selects the first row with the given language code, just as a tap on that row would.
+     * Returns the row's position so the caller can scroll to it, or RecyclerView.NO_POSITION if
+     * the code is null or not in the list; the selection then stays as it was.
+     */
+    public int selectLanguage(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int pos = 0; pos < languageArrayList.size(); pos++) {
+            if (code.equals(languageArrayList.get(pos).getLangCode())) {
+                selectRow(pos);
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectRow(int pos) {
+        langCode = languageArrayList.get(pos).getLangCode();
+        selectedPosition = pos;
+        // A full rebind is what hides the old row's check mark; updating only the newly selected
+        // row would leave two marks.
+        notifyDataSetChanged();
     }
 
     private DrawableUtils getDrawableUtils() {
